The login screen should survive being recreated while someone is registering. A user who has asked for an SMS code often leaves to read the message. If the system rebuilds the screen meanwhile, or the device is rotated, it comes back on the login panel, and the wait before another code can be requested is forgotten. Bring the user back to the registration panel, with the send button still locked for whatever is left of the original minute, counting time spent away. A fresh launch should still open on the login panel, and later code requests still wait the full minute.

The screen keeps its mode in one field, isLogin, which starts as true, and its resend lock in timeCount, which onCreate builds as a new TimeCount of 60000 ms. Nothing in onCreate looks at savedInstanceState beyond handing it to super. A recreated instance therefore always begins as if it had just been launched: isLogin is true, the countdown is idle, and whatever the previous instance knew about either is gone.

This matters more here than on most forms, because registration depends on a code that arrives by SMS. The natural thing to do after asking for one is to switch to the messaging app, and that is when the system may reclaim the process. Rotation has the same effect, unless the manifest fixes the orientation or handles the change itself, which I still have to check. The user returns holding a valid code and finds the wrong panel.

The text inputs are less of a concern. The platform saves the contents of an EditText that has an id, and the registration fields are looked up by id, so their text should come back after onCreate, provided the base class leaves the default state handling alone. Visibility is not part of that saved state, and neither are private fields. So the typed phone number probably survives inside a panel nobody can see, and all that needs storing is the mode and the state of the lock.

For the mode I save isLogin in onSaveInstanceState and, when it comes back false, call showRegister from onCreate. That reuses the method that already switches panels, so the restored layout cannot drift from the one a tap produces. Saving the visibility of each layout separately would duplicate that knowledge. showRegister probably empties the login inputs too, which is harmless because they belong to the panel the user had already left. It runs during onCreate, before the platform puts saved text back, so it cannot wipe what is restored later.

For the lock I store the moment it ends and not the time remaining. A remaining value would be frozen while the screen is gone, so a user who spends forty seconds away would be made to wait those forty seconds again. With a deadline, subtracting the current time gives the right answer however long the absence was. I take the time from SystemClock.elapsedRealtime, which keeps running during sleep and is not moved by changes to the wall clock. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two values always come from the same run of the device.

Take a code request made when elapsedRealtime reads 500000, with the screen recreated at 522600. Under the present lines the new instance has isLogin true and an idle 60000 ms timer, so the login panel shows and nothing holds the send button. Under the new lines the saved deadline is 560000, the subtraction gives 37400, the registration panel is shown and a countdown of 37400 ms starts on rg_send_tv.

If the same screen is recreated at 575000 instead, the subtraction gives -15000. The condition asks for a value greater than zero, so no countdown starts and the button stays as onCreate leaves it, which is right because the minute is over. The registration panel is still restored, since the mode does not depend on the timer. That also covers somebody who has switched to registration and not asked for a code yet: the deadline is 0 and the difference is negative.

A countdown with a custom length has a consequence. TimeCount takes its duration in the constructor, so restoring 37400 ms means constructing another one, and if that object were then reused by sendMsg the next request would be locked for only 37400 ms. I therefore have startCountDown build a fresh TimeCount for every run, and sendMsg always passes CODE_WAIT. It cancels the previous object first, so two timers can never write to the same label. The idle object made in onCreate remains, because stopping must be safe before anything has started.

The deadline also has to be forgotten whenever the lock is lifted early. Today that happens in three places, each calling cancel and then onFinish: switching to the login panel, a refused code request, and a request that errors. If any of them left the deadline behind, a later recreation would lock a button that had just been released. Putting the pair and the zeroing into stopCountDown keeps the three consistent, and the calls on timeCount happen in the same order as before. A natural end needs no such care, since a deadline in the past is ignored.

One case I accept as it is. If the screen is recreated while the code request is still in flight and the request then fails, the callback belongs to the old instance and releases the old timer. The new instance keeps counting down to its deadline, so the user waits at most the rest of the minute. Fixing that would mean sharing requests between instances, which is out of proportion to this need.

Callers should notice nothing. LauchActivity and SettingActivity start this screen with an intent, and on such a launch savedInstanceState is null, so the login panel appears as it does now. FinishInfoActivity and WXEntryActivity reach it through instanse, which onCreate still assigns before any of the new work. The two state keys live only in the instance bundle and never touch the values kept in ACache.

A test should switch to registration, request a code, recreate the activity and check that the registration panel is visible and the confirm button registers. It should advance the clock between saving and restoring and check that the countdown is shorter by that amount, then that a request made afterwards locks for 60000 ms again. It should also cover recreation after the deadline, recreation after a failed request, where the button must stay free, and recreation on the login panel, which must stay there.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -111,14 +112,28 @@
 
     /**
      * True while the login panel is shown; sure_btn reads it to choose between login() and
-     * register().
+     * register(). Kept in the instance state, so a recreated screen opens on the same panel.
      */
     private boolean isLogin = true;
     /**
-     * Created in onCreate with 60000 ms in total and 1000 ms ticks, which gives up to 60 ticks on
-     * rg_send_tv.
+     * Wait between two code requests in ms, which is the length of a full countdown.
+     */
+    private static final int CODE_WAIT = 60000;
+    /**
+     * Keys for isLogin and codeDeadline in the instance state.
+     */
+    private static final String STATE_IS_LOGIN = "state_is_login";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Ticks every 1000 ms on rg_send_tv. onCreate makes an idle one and startCountDown replaces it
+     * for each run, since a restored run is shorter than CODE_WAIT.
      */
     private TimeCount timeCount;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last started countdown ends; 0 before
+     * the first code request and after stopCountDown.
+     */
+    private long codeDeadline;
     /**
      * Public and static, assigned in onCreate and never cleared in this class, so it keeps
      * pointing at the last created instance even after finish().
@@ -168,14 +183,56 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instanse = LoginActivity.this;
-        // sendMsg and showLogin both use timeCount with no null check, so it has to exist before
-        // any click arrives.
-        timeCount = new TimeCount(60000, 1000, rg_send_tv);
+        // startCountDown and stopCountDown both use timeCount with no null check, so it has to
+        // exist before the state is restored and before any click arrives.
+        timeCount = new TimeCount(CODE_WAIT, 1000, rg_send_tv);
+        if (savedInstanceState != null) {
+            restoreRegister(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible panel and the time until the next code request are not part of the view
+        // state, so they are stored here.
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Goes back to the registration panel if it was open, and locks rg_send_tv again for what is
+     * left of the wait. Time spent away from the screen counts towards the wait.
+     */
+    private void restoreRegister(Bundle state) {
+        if (state.getBoolean(STATE_IS_LOGIN, true)) {
+            return;
+        }
+        showRegister();
+        long remaining = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown((int) remaining);
+        }
+    }
+
+    private void startCountDown(int millis) {
+        // The previous timer is stopped first, so that two never write to rg_send_tv.
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000, rg_send_tv);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+    }
+
+    private void stopCountDown() {
+        // cancel followed by a manual onFinish puts the countdown view into its finished state.
+        timeCount.cancel();
+        timeCount.onFinish();
+        codeDeadline = 0;
     }
 
     private void showLogin() {
-        // The registration panel is reset here. cancel followed by a manual onFinish puts the
-        // countdown view into its finished state before its label is set back.
+        // The registration panel is reset here. The countdown is stopped before the label of its
+        // view is set back.
         isLogin = true;
         tab_layout.setBackgroundResource(R.mipmap.zhuce);
         login_layout.setVisibility(View.VISIBLE);
@@ -185,8 +242,7 @@
         rg_phone_et.setText("");
         rg_code_et.setText("");
         rg_pass_et.setText("");
-        timeCount.cancel();
-        timeCount.onFinish();
+        stopCountDown();
         rg_send_tv.setText("发送验证码");
     }
 
@@ -281,7 +337,7 @@
             // The countdown starts before the request, so the button is locked at once. A failed
             // result or an error cancels it and resets it through onFinish, so the user can ask
             // again right away.
-            timeCount.start();
+            startCountDown(CODE_WAIT);
             HashMap<String, Object> map = new HashMap<>();
             map.put("phone", phone);
             HttpUtil.postRequest("https://app-service.example/Common.wp/Rg/sendSmsToNewPhone", map, new HttpUtil.HttpResponseListener() {
@@ -290,16 +346,14 @@
                     if (result.isResult()) {
                         Toast.makeText(mContext, "已发送！", Toast.LENGTH_SHORT).show();
                     } else {
-                        timeCount.cancel();
-                        timeCount.onFinish();
+                        stopCountDown();
                         Toast.makeText(mContext, result.getMessage().toString(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onError(String message, boolean isOnCallback) {
-                    timeCount.cancel();
-                    timeCount.onFinish();
+                    stopCountDown();
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
 
